The dashboard's bar chart does more work than it needs to each time data is posted. If data arrives several times before the main thread gets to it, for example while the date range is changed in quick succession, every queued update still rebuilds and redraws the whole chart, even though only the last one ever shows. Each load also looks up the same icon resource once per bar. Posting should stay asynchronous and fire-and-forget. A post should replace any update still waiting, so only the newest list is drawn. Each load should resolve the bar icon from resources only once.

Data reaches the chart through postChartData. It hands the list to ChartHandler.sendData, which wraps it in a new Bundle under "KEY_CHART_DATA", obtains a Message with what = 1 and sends it. When the looper gets to it, handleMessage pulls the list back out of the bundle and calls updateChart. That sets the y-axis maximum and then calls setChartData. Nothing checks whether an older message for this handler is still in the queue, so each post becomes one complete chart rebuild.

That is wasteful because each update replaces the chart's state completely. updateAxisMaximum derives the maximum from the new list alone. setChartData builds a fresh entry list and colour array and swaps them into the data set or creates a new one. It gives both renderers the new list, then calls notifyDataChanged, notifyDataSetChanged and animateXY. An earlier update leaves nothing behind that a later one depends on. If two messages sit in the queue, the first does all that work and the second throws it away. The dashboard posts from its range listeners, and ranges can change one after another, so bursts are the case worth handling.

The fix is to coalesce in the handler. Before a new message goes out, any message with the same what still waiting on this handler is removed, so only the newest list is rendered. Handler.removeMessages(int) does this. It only touches messages targeted at this handler with that code. It is safe to call from any thread, because the message queue synchronises internally. A message that is already being handled is not affected, and that is fine: the new one simply runs after it.

There is an alternative I considered: keep the queue as it is and compare the incoming list with the last one drawn. That costs an equality pass over the items on every message and still runs the stale ones. It also leans on DashboardItem having a meaningful equals, which I would have to check elsewhere. Dropping superseded messages is cheaper and needs nothing from the item class.

While touching sendData, I also want to stop building a Bundle per post. The bundle is created in-process and never written to a parcel, so getParcelableArrayList probably hands back the same list object anyway. Putting the list in msg.obj through obtainMessage(what, obj) gives the same reference without the extra allocation and without the key lookup. It also removes the Parcelable requirement that the old comment mentions. I give the message code a name, MSG_CHART_DATA, inside ChartHandler. sendData and handleMessage then share one constant instead of both spelling 1. Its value stays 1, so nothing else changes. handleMessage casts msg.obj back to ArrayList<DashboardItem>. The only writer is sendData, so the cast holds. An unchecked suppression keeps the warning local to that one declaration. Message stays in use as the handleMessage parameter, and Bundle stays in use through onCreateView's signature, so neither import becomes dead.

The second cost is inside setChartData's loop. Each bar calls getResources().getDrawable(R.mipmap.ic_launcher, null), so every bar in every load goes through the full resource lookup for the same icon. I resolve the drawable once per load and keep its ConstantState. The first bar takes that drawable. Each later bar gets iconState.newDrawable(res). That is probably what the resource cache does internally anyway, but without the lookup and cache check every time. I deliberately do not hand one Drawable instance to every entry. The custom BarIconRenderer draws the icons, and I would still have to check whether it sets bounds, tint or alpha per bar. Separate instances keep today's behaviour, where no two bars share state.

getConstantState can in principle return null. For that case each later bar falls back to the original getDrawable call, so the result is never worse than today. For an empty list I skip the lookup entirely and icon stays null. The loop does not run, so the null is never used. I also hoist the size into a local, size the entry list up front, and hold Resources in a local. Those avoid repeated calls and list growth inside the loop. That needs imports for Resources and Drawable.

updateAxisMaximum calls get(i).getValue() twice when a value is a new maximum. I read it once into a local. getValue's result is already compared with an int and assigned to one without a cast, so an int local is type-compatible. The rounding to a multiple of 5 is untouched.

Take an example: two posts arrive before the looper runs, first with values [23] and then with [7, 12]. Today two messages run. The first sets both axis maxima to 25 and loads one bar. The second sets them to 15 and loads two bars. Both runs notify the chart and call animateXY. With coalescing, only the second message survives. The axis maximum is set once to 15 and two bars are loaded once. The final chart is the same in both cases.

For a single load of three items, today's loop makes three full getDrawable calls. The new loop makes one getDrawable call and two newDrawable calls. The entries carry the same values at x = 0, 1, 2 with the same colours in the same positions.

Some things do not change. postChartData still returns at once, the chart still changes only when the handler runs, and the weak reference still drops messages for a collected fragment. setChartData keeps its public signature, and direct callers still skip updateAxisMaximum. invalidateChart is untouched. The visible difference for a caller is that rapid consecutive posts no longer each produce a chart pass; only the last one does. I say that in postChartData's doc comment and in the class header. The sendData comment, which describes the old bundle key and Parcelable need, becomes false and gets rewritten.

One race remains. If postChartData is called from a background thread while the looper is dequeuing, a stale message may already be running when the new one arrives. Then both run, which is exactly today's behaviour and still ends on the newest list. Another case is a caller that calls setChartData directly while a posted message is queued. The queued message still wins afterwards, and that ordering is also unchanged.

A test on a Robolectric looper should pause the main looper, post two lists, and run the looper. It should check that updateChart's effect happened once: the axis maximum matches the second list, and the data set holds the second list's entry count and colours. Another test should post once with an empty list and confirm the maximum becomes 0 and no icon lookup fails. A third should load several items and check that every BarEntry has a non-null icon and that no two entries share the same Drawable instance.

@@ -2,12 +2,15 @@
  * Shows dashboard items as a vertical bar chart with per-bar colours and icons, under a button
  * that shows and edits a date range. onCreateView builds the handler, binds the views, sets the
  * default range and styles the chart, in that order: the date text needs the button, and loading
- * data needs the renderers. Callers hand data to postChartData, which queues it on a Handler. When
- * the message runs, updateChart fixes the y-axis maximum and then loads the bars. Every range
+ * data needs the renderers. Callers hand data to postChartData, which queues it on a Handler; a
+ * newer post replaces one still waiting, so only the latest list is drawn. When the message runs,
+ * updateChart fixes the y-axis maximum and then loads the bars. Every range
  * change, including the default set during view creation, is reported to the DateRangeListener.
  */
 package doit.com.salesky.dashboard.chart;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -258,12 +261,27 @@
      * public, and direct callers skip updateAxisMaximum.
      */
     public void setChartData(ArrayList<DashboardItem> dashboardItems) {
-        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-        int[] xValues = new int[dashboardItems.size()];
-
-        for (int i = 0; i < dashboardItems.size(); i++) {
+        int itemCount = dashboardItems.size();
+        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>(itemCount);
+        int[] xValues = new int[itemCount];
+
+        // The icon is looked up in the resources once per load. Every further bar gets its own
+        // Drawable built from the same constant state, so bars never share one instance.
+        Resources res = getResources();
+        Drawable icon = itemCount > 0 ? res.getDrawable(R.mipmap.ic_launcher, null) : null;
+        Drawable.ConstantState iconState = icon != null ? icon.getConstantState() : null;
+
+        for (int i = 0; i < itemCount; i++) {
             DashboardItem dashboardItem = dashboardItems.get(i);
-            yVals3.add(new BarEntry(i, dashboardItem.getValue(), getResources().getDrawable(R.mipmap.ic_launcher, null)));
+            Drawable barIcon;
+            if (i == 0) {
+                barIcon = icon;
+            } else if (iconState != null) {
+                barIcon = iconState.newDrawable(res);
+            } else {
+                barIcon = res.getDrawable(R.mipmap.ic_launcher, null);
+            }
+            yVals3.add(new BarEntry(i, dashboardItem.getValue(), barIcon));
             xValues[i] = dashboardItem.getColor();
         }
 
@@ -313,8 +331,9 @@
     private void updateAxisMaximum(List<DashboardItem> dashboardItems){
         int maxVal = 0;
         for (int i = 0, length = dashboardItems.size(); i < length; i++) {
-            if (dashboardItems.get(i).getValue() > maxVal){
-                maxVal = dashboardItems.get(i).getValue();
+            int value = dashboardItems.get(i).getValue();
+            if (value > maxVal){
+                maxVal = value;
             }
         }
         int axisMax = (int) (Math.ceil((float)maxVal / 5f) * 5);
@@ -326,7 +345,9 @@
     }
 
     /**
-     * Returns at once. The chart changes only when the handler processes the queued message.
+     * Returns at once. The chart changes only when the handler processes the queued message. If an
+     * earlier post is still waiting, it is discarded: each list replaces the whole chart, so only
+     * the newest one needs to be drawn.
      */
     public void postChartData(ArrayList<DashboardItem> dashboardItems) {
         handler.sendData(dashboardItems);
@@ -345,6 +366,11 @@
      * alive. If the fragment has been collected, the message is dropped.
      */
     private static class ChartHandler extends Handler {
+
+        /**
+         * Message code for a chart data update, shared by sendData and handleMessage.
+         */
+        private static final int MSG_CHART_DATA = 1;
 
         private final WeakReference<Fragment> fragmentRef;
 
@@ -354,16 +380,13 @@
         }
 
         /**
-         * Sends the list under KEY_CHART_DATA with what = 1, the same key and code handleMessage
-         * reads. putParcelableArrayList needs the items to be Parcelable.
+         * Sends the list itself as the message object with what = MSG_CHART_DATA, the code
+         * handleMessage reads. A data message still waiting in the queue is removed first: the new
+         * list replaces the chart in full, so drawing the older one would be wasted work.
          */
         void sendData(ArrayList<DashboardItem> dashboardItems) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("KEY_CHART_DATA", dashboardItems);
-            Message msg = obtainMessage();
-            msg.what = 1;
-            msg.setData(bundle);
-            msg.sendToTarget();
+            removeMessages(MSG_CHART_DATA);
+            obtainMessage(MSG_CHART_DATA, dashboardItems).sendToTarget();
         }
 
         @Override
@@ -376,8 +399,10 @@
             }
 
             switch (msg.what) {
-                case 1: {
-                    ArrayList<DashboardItem> dashboardItems = msg.getData().getParcelableArrayList("KEY_CHART_DATA");
+                case MSG_CHART_DATA: {
+                    // Only sendData creates this message, always with a list of items as obj.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<DashboardItem> dashboardItems = (ArrayList<DashboardItem>) msg.obj;
                     fragment.updateChart(dashboardItems);
                     break;
                 }
